The investment-record list starts a load from three places: when the fragment starts, on pull-down and on pull-up. Each repeats the same steps of setting the replace-or-append mode, the auto flag and the page number before running the task. When a response carries no rows to show, the "clear the list and mark no data, or end paging" handling is also written out twice, once for an empty array and once for an error code. Each copy has to be kept in step with the others by hand. These paths should be written once, with loading behaviour and list states exactly as they are now.

The fragment starts a load in three places. onStart sets isAuto to true, resets hasData and hasMoreData, sets mIsStart to true and currentPage to 1, then executes a new GetInvestRecordTask. onPullDownToRefresh sets mIsStart true, isAuto false and currentPage 1, then executes. onPullUpToRefresh sets mIsStart false and isAuto false, increments currentPage, then executes. All three differ in only two things: whether this is a first-page load or a next-page load, and whether the load is automatic. The rest is the same sequence copied three times. The comment beside the pull-up copy explains that currentPage has to be raised before execute because the task reads it, and that is exactly the kind of rule I want stated once rather than relied on three times.

I will add a private startLoad(boolean isStart, boolean auto) to the fragment. It stores mIsStart and isAuto, sets currentPage to 1 for a first-page load or increments it otherwise, and then executes the task. onStart calls it with (true, true), pull-down with (true, false), and pull-up with (false, false). The rule that the page must be set before execute goes into the helper's comment. I am keeping the hasData and hasMoreData resets in onStart rather than moving them into the helper. The pull handlers never touched those two flags, and I do not want to add behaviour to them that they did not have before.

One alternative would be to pass the target page number into the helper. That would leave each caller still computing 1 or currentPage + 1, though. It would also invite a caller to pass something that disagrees with mIsStart. A single boolean ties the two together, since a first-page load always means page 1 and a next-page load always means the following page. The code already treats them that way.

The second duplication is in onPostExecute. When the response parses with code 0 and dataList is empty, it does one of two things. On a first-page load it clears the adapter, notifies and sets hasData false. On a later page it sets hasMoreData false. The nonzero-code branch runs the same if/else after its optional relogin dialog for code -1. I will move that block into a private handleEmptyResult() on the fragment. It can read mIsStart and write the flags exactly as the inner class does today, because the task is a non-static inner class that already writes those outer fields. Both branches will then call it. The code -1 check keeps its place before the call, so the relogin dialog still appears before the list is emptied.

The populated-rows branch also has needless repetition. It runs addItems and notifyDataSetChanged in both arms of if (mIsStart), and the only difference is the clearItems call at the front of the first arm. I will reduce it to an if around clearItems alone, followed by the shared addItems and notifyDataSetChanged. The order of calls for a first-page load stays clearItems, addItems, notify. For a later page it stays addItems, notify.

Here is one example. Say a user has page 2 loaded and pulls up. Today the handler sets mIsStart false, isAuto false and currentPage to 3, then executes. With the change, startLoad(false, false) does the same three assignments in the same effective order before execute, so the task posts currentPage 3 either way. A pull-down with currentPage at 3 sets it back to 1 with mIsStart true, as before.

A second example concerns a response. Take a first-page load whose body has code 0, a totalPage value and an empty dataList. Today it goes into the else of the array check, clears the adapter, notifies and sets hasData to false, and then getSucc becomes true. With the change, handleEmptyResult does the clear, notify and hasData update, and getSucc is still set to true afterwards. A later-page response with code 7 gets hasMoreData set to false in both versions. Under code -1 on a later page, the relogin dialog shows and hasMoreData becomes false in both versions.

There are some edge cases. handleEmptyResult must not touch getSucc. The empty-array path sets it to true after the block and the error-code path leaves it false, and that difference has to survive. That is why the helper only deals with the adapter and the two data flags. hasData and hasMoreData are both reset to true at the top of onPostExecute, so the helper only ever moves one of them to false, as the inline copies did. isAuto is only written in these paths, and the helper keeps writing the same values.

No caller outside the fragment is affected. newInstance(1) and newInstance(2) still create fragments whose type picks the endpoint, and nothing about the request, the endpoints or the parsing of rows changes. Both new helpers are private. The class header comment still holds, because mIsStart and currentPage are still set before each execute, now through one method.

A test should pin down a few things. After onStart, mIsStart and isAuto should be true and currentPage should be 1. A pull-up from page 2 should post page 3 with mIsStart false, and a pull-down should reset to page 1. An empty dataList and a nonzero code should leave the adapter and the data flags in the same state on a first-page load and on a later one, with getSucc differing between the two. Code -1 should still show the relogin dialog. A populated first page should replace the rows and a populated later page should append them.

@@ -118,12 +118,9 @@
 	public void onStart() {
 		// onActivityCreated runs before onStart, so mActivity and adapter are set when this task
 		// runs. The load replaces the list with page 1.
-		isAuto = true;
 		hasData = true;
 		hasMoreData = true;
-		mIsStart = true;
-		currentPage = 1;
-		new GetInvestRecordTask().execute();
+		startLoad(true, true);
 		super.onStart();
 	}
 
@@ -187,25 +184,34 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down starts again at page 1 and replaces the rows.
-						mIsStart = true;
-						isAuto = false;
-						currentPage = 1;
-						new GetInvestRecordTask().execute();
+						startLoad(true, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-up asks for the next page and appends it; currentPage is raised
-						// before execute because the task reads it.
-						mIsStart = false;
-						isAuto = false;
-						currentPage++;
-						new GetInvestRecordTask().execute();
+						// A pull-up asks for the next page and appends it.
+						startLoad(false, false);
 					}
 				});
 
 		setLastUpdateTime();
+	}
+
+	/**
+	 * Starts a load. A first-page load asks for page 1 and replaces the rows; otherwise the next
+	 * page is requested and appended. mIsStart and currentPage are set before execute because the
+	 * task reads them.
+	 */
+	private void startLoad(boolean isStart, boolean auto) {
+		mIsStart = isStart;
+		isAuto = auto;
+		if (isStart) {
+			currentPage = 1;
+		} else {
+			currentPage++;
+		}
+		new GetInvestRecordTask().execute();
 	}
 
 	private class GetInvestRecordTask extends AsyncTask<Void, Void, String> {
@@ -310,22 +316,11 @@
 						// later page only appends; both paths notify because the adapter does not.
 						if (mIsStart) {
 							adapter.clearItems();
-							adapter.addItems(investlist);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.addItems(investlist);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.addItems(investlist);
+						adapter.notifyDataSetChanged();
 					}else{
-						// An empty first page clears the shown rows and means no data; an empty
-						// later page only means the end.
-						if(mIsStart){
-							adapter.clearItems();
-							adapter.notifyDataSetChanged();
-							hasData = false;
-						}else{
-							hasMoreData = false;
-						}
+						handleEmptyResult();
 					}
 					getSucc = true;
 				}else{
@@ -334,13 +329,7 @@
 					if(code == -1){
 						MyDialog.showReloginDialog(mActivity);
 					}
-					if(mIsStart){
-						adapter.clearItems();
-						adapter.notifyDataSetChanged();
-						hasData = false;
-					}else{
-						hasMoreData = false;
-					}
+					handleEmptyResult();
 				}
 				
 				}
@@ -374,6 +363,20 @@
 		}
 	}
 
+	/**
+	 * Handles a response with no rows to show: a first-page load clears the shown rows and means
+	 * no data, while a later page only means the end.
+	 */
+	private void handleEmptyResult() {
+		if (mIsStart) {
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			hasData = false;
+		} else {
+			hasMoreData = false;
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
